StaticValueSupplier accepts any int. Indexes 0 to 28 each have their own callback, but every other value, including a negative one, silently behaves like the item-prices callback, so a mistyped index runs the wrong default without any sign of it. The split into dialog, home-screen, item-detail and item-prices ranges exists only in comments, and two of those sit one case too late.

Building a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. The four ranges should be explicit in the code. Indexes 0 to 29 must keep returning what they return today.

The class turns a number into a call to a static default callback. The constructor stores whatever int it receives, and invoke runs one switch over it. Indexes 0 to 28 have a labelled case, and everything else goes to the default branch, which returns MapPricesConsumer.ignoreRestartClick(). The comment beside that branch already admits the consequence: a bad index quietly yields the item-prices callback instead of failing.

The cause is that the default branch does two jobs. It is the proper home of the thirtieth callback, the one that follows index 28, and it is also the catch-all for mistakes. As long as both share a branch, the code has no way to tell a caller who wants item prices from a caller who got the number wrong. Giving 29 its own case separates the two, and then everything outside 0 to 29 is plainly an error.

The mistake matters more here than in most lookups because the number is the only link between a supplier and its callback, as the note under case 0 says. The result is typed Object and has to be cast by the caller. With a wrong index, either the cast fails far from where the number was written, or it succeeds and the wrong callback is used unnoticed. Neither outcome points back to the construction site.

For that reason I want the check in the constructor and not in invoke. The index is final, so a value that is valid at construction stays valid, and one test there covers the whole life of the object. Throwing from invoke would be later and less useful, because the stack trace would show whoever runs the supplier, not whoever chose the number. IllegalArgumentException fits, with the offending value and the accepted range in its message.

The second weakness is how the ranges are recorded. Dialogs own 0 to 4, the home screen 5 to 19, item detail 20 to 28, and item prices the rest, but this lives in comments placed between cases. The home-screen comment stands below case 5 although it covers 5, and the item-detail comment stands below case 20 although it covers 20. A reader looking for a boundary finds it one case too late, and nothing in the code would notice if a comment and the cases drifted apart.

So I give each area its own private method with its own switch, and keep the last index of each area as a named constant. The invoke method compares the index with those limits in ascending order and hands over to the matching area. The constructor uses the last of the same limits as its upper bound, so the accepted range and the dispatch cannot disagree about where the table ends. The comments move up to the methods they describe.

A smaller way would be to keep the single switch, label 29 and throw from the default. That cures the silent fallback but leaves the boundaries as loose comments in one long list. Going the other way, replacing the number with a distinct type per callback would be clearer still, but the constructor takes an int and the index field is public, so other code probably depends on both. I keep the int constructor and the public field exactly as they are.

Take index 30. Today new StaticValueSupplier(30) succeeds, and its invoke returns the result of MapPricesConsumer.ignoreRestartClick(). Afterwards the constructor throws with the message "No callback for index 30, expected 0 to 29", and no supplier exists. An index of -1 goes the same way: it reaches the default today, and afterwards it fails the lower half of the check. Without that lower half, -1 would pass the first comparison in invoke and land among the dialogs, so both bounds are needed.

Now take a valid one. Index 7 returns HomeFragment.defaultStoresClick() today, as the example comment in invoke states. Afterwards 7 is above the dialog limit of 4 and not above the home limit of 19, so it goes to the home-screen method and meets the same case label. Index 29 falls past all three comparisons, reaches the item-prices method and returns MapPricesConsumer.ignoreRestartClick() as before. The callback is still run on every invoke call, since nothing is stored between calls.

Each area's switch still needs a default branch, because the compiler requires the method to return or throw on every path. With the limits as they stand, no valid index gets there. It can only be reached if somebody raises a limit and forgets the matching case, or adds a case to the wrong area. I make it an IllegalStateException naming the index and the area, built in one small helper, because that is a fault in this class and not in the caller's argument.

The one visible difference is the refusal of indexes outside 0 to 29. Code that relies on, say, 99 to mean item prices would now fail when it builds the supplier. That is the point of the change, but the construction sites still have to be checked for such values before it goes in; most likely they use 29. The class comment and the comment on the index field both need to state the new rule, since the field comment currently says other values land on the default.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Next come the area boundaries, where an off-by-one in a comparison would show: 4 and 5, 19 and 20, 28 and 29 should each give the result of their own callback, compared with calling that static method directly. A loop over 0 to 29 that calls invoke and expects no IllegalStateException would then guard against a limit and its cases drifting apart later.

@@ -4,6 +4,7 @@
  * chosen by the index fixed at construction, and invoke implements the method declared by a_2. One
  * class thus stands in for many small suppliers that would each call a single static method. The
  * result is typed Object, so callers must cast it to the type that method returns.
+ * Only indexes 0 to 29 have a callback, and the constructor refuses any other value.
  */
 package com.quarovex.maxavit.ui.dialogs;
 
@@ -24,14 +25,24 @@
 import R7.a_2;
 
 public final class StaticValueSupplier implements a_2 {
+    // The last index of each area. The areas follow one another without a gap, starting at 0, so a
+    // callback added to an area moves its own limit and every later one.
+    private static final int LAST_DIALOG = 4;
+    private static final int LAST_HOME = 19;
+    private static final int LAST_ITEM_DETAIL = 28;
+    private static final int LAST_ITEM_PRICES = 29;
+
     /**
-     * Indexes 0 to 28 have their own case. Every other value, negative or above 28, lands on the
-     * default.
+     * Always one of 0 to 29. Each value has its own case in the method of the area it belongs to.
      */
     public final int index;
 
 
     public StaticValueSupplier(int index) {
+        if (index < 0 || index > LAST_ITEM_PRICES) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + index + ", expected 0 to " + LAST_ITEM_PRICES);
+        }
         this.index = index;
     }
 
@@ -41,11 +52,24 @@
     public final Object invoke() {
         // Example: new StaticValueSupplier(7).invoke() returns HomeFragment.defaultStoresClick().
         // The method runs again on each invoke call, not once at construction.
+        if (this.index <= LAST_DIALOG) {
+            return invokeDialog();
+        }
+        if (this.index <= LAST_HOME) {
+            return invokeHome();
+        }
+        if (this.index <= LAST_ITEM_DETAIL) {
+            return invokeItemDetail();
+        }
+        return invokeItemPrices();
+    }
+
+    // Indexes 0 to 4 go to dialog classes in this package. The number is the only link between a
+    // supplier and its callback, so reordering or inserting cases shifts what every later index
+    // returns.
+    private Object invokeDialog() {
         switch (this.index) {
             case 0:
-                // Indexes 0 to 4 go to dialog classes in this package. The number is the only link
-                // between a supplier and its callback, so reordering or inserting cases shifts
-                // what every later index returns.
                 return ChecksByEmailDialog.defaultSetDataGoToProfileAction();
             case 1:
                 return ChecksByEmailDialog.defaultSetDataAcceptAction();
@@ -55,10 +79,17 @@
                 return EnableNotificationsDialog.defaultOnClickEnable();
             case 4:
                 return LogoutDialog.defaultLogoutClick();
+            default:
+                throw missingCase("dialog");
+        }
+    }
+
+    // Indexes 5 to 19 go to home-screen classes: 5 and 6 to sections, 7 to 18 to HomeFragment, and
+    // 19 to StoresButtonSection.
+    private Object invokeHome() {
+        switch (this.index) {
             case 5:
                 return BonusCardSection.ignoreBonusCardClick();
-            // Indexes 5 to 19 go to home-screen classes: 5 and 6 to sections, 7 to 18 to
-            // HomeFragment, and 19 to StoresButtonSection.
             case 6:
                 return ButtonSection.ignoreButtonClick();
             case 7:
@@ -87,9 +118,16 @@
                 return HomeFragment.defaultMenuClick();
             case 19:
                 return StoresButtonSection.emptyClick();
+            default:
+                throw missingCase("home-screen");
+        }
+    }
+
+    // Indexes 20 to 28 go to item-detail sections and ItemDetailFragment.
+    private Object invokeItemDetail() {
+        switch (this.index) {
             case 20:
                 return AnaloguesButtonSection.noopShowAllFormClick();
-            // Indexes 20 to 28 go to item-detail sections and ItemDetailFragment.
             case 21:
                 return AnaloguesHeaderSection.noopHeaderClick();
             case 22:
@@ -106,10 +144,24 @@
                 return ReleaseFormsHeaderSection.defaultOnClick();
             case 28:
                 return ViewedItemsSection.emptyHowToOrderClick();
-            // This is the only item-prices callback. It also catches any out-of-range index, so a
-            // bad index quietly yields MapPricesConsumer.ignoreRestartClick() instead of failing.
             default:
-                return MapPricesConsumer.ignoreRestartClick();
+                throw missingCase("item-detail");
         }
     }
+
+    // Index 29 is the only item-prices callback.
+    private Object invokeItemPrices() {
+        switch (this.index) {
+            case 29:
+                return MapPricesConsumer.ignoreRestartClick();
+            default:
+                throw missingCase("item-prices");
+        }
+    }
+
+    // Needed only when an area's limit covers an index that the area's switch lacks.
+    private IllegalStateException missingCase(String area) {
+        return new IllegalStateException(
+                "Index " + this.index + " has no case among the " + area + " callbacks");
+    }
 }
